Three of the factory's dependencies, the JSON source, the ad loader source and the value holder, are accepted as plain providers but are cast to specific supplier classes inside get(). If one is wired with the wrong kind of provider, construction succeeds and the mistake only appears later as a bare ClassCastException. That happens on the first get() call, after several other providers have already been queried. The factory should reject such wiring when it is built, with a message that names the parameter and the class it actually received. Null providers should behave as they do today.

The constructor takes eighteen dependencies. Four of them already have narrow parameter types: AdInfoSupplier2, ResultSupplier2, AdResponseSupplier and CachedValueProvider. So the casts get() applies to those fields cannot fail. Three others, jsonProvider, adLoaderProvider and valueHolderProvider, arrive as plain Provider. get() still casts them to JsonSourceProvider, AdLoaderSource and ValueHolderSupplier2. The constructor's own doc comment admits this: they must be those types, "Otherwise get() throws ClassCastException."

The trouble with that contract is timing and clarity. Nothing checks it until get() runs. Even then the failure comes partway through assembly. Take a factory built with an ordinary provider for adLoaderProvider. Today the constructor returns normally. The first get() calls contextProvider.get(), reads and null-checks the config, the JSON and the click listener, and only then fails on the cast to AdLoaderSource. The ClassCastException says nothing about which constructor argument was miswired. With eighteen positional arguments of mostly identical declared type, that is the likeliest mistake to make and the hardest to trace.

One option is to tighten the three parameter types, as was done for the other four. That would make the compiler catch the mistake. But the constructor's signature is what callers compile against, and changing three parameter types breaks any caller that passes a provider declared as plain Provider, even when the runtime object is correct. A runtime check at construction keeps the signature exactly as it is. It only moves the failure earlier and makes it readable, so I prefer that.

The check belongs in the constructor before the fields are assigned. I will use a small private static helper taking the provider, the expected class and the parameter name, called once for each of the three. It uses Class.isInstance, which is the same test the casts in get() perform. So anything that passes the check is guaranteed to pass the cast, and anything that would fail the cast is rejected. On mismatch it throws IllegalArgumentException. The message gives the parameter name, the expected type's simple name and the actual class name, for example "adLoaderProvider must be an instance of AdLoaderSource but was" followed by the offending class.

Null needs a deliberate decision. Today a null jsonProvider survives construction. In get(), the cast of null succeeds and the failure is a NullPointerException when .holder is read. Rejecting null here would be a different change, a general null guard, and is not what this work is about. So the helper skips the check when the provider is null, and a null keeps failing exactly where it does now. Mistyped but non-null providers are the only new failures.

The other eleven plain providers are read through Provider.get() and cast only on their results. Whether those results have the right type cannot be known until get() runs, so they are out of scope. The four narrowly typed parameters need nothing either. The fix is limited to exactly the three that are cast at the provider level.

Several comments have to follow the behaviour. The field doc says the concrete type each field needs is decided by how get() reads it. That stays true, but it should note that the three loosely typed ones are checked when the factory is built. The constructor doc currently ends with "Otherwise get() throws ClassCastException." That becomes false and must say the constructor rejects the mismatch instead. In get(), the comment above the JSON read talks about a ClassCastException from the holder's json field. That part is unchanged, because the field's content is still only known at get() time. I will add that the outer cast to JsonSourceProvider itself can no longer fail, so the two casts on that line are not confused.

For a caller, the visible differences are these. A non-null provider of the wrong type for one of the three parameters now throws IllegalArgumentException from the constructor. Previously the constructor succeeded and get() threw ClassCastException. Correctly wired factories behave identically. The same fields are assigned in the same order, get() is untouched apart from a comment, and the AdObject argument order is unchanged. Callers passing null see the same NullPointerException in get() as before.

A test should cover each of the three parameters separately. Pass a generic Provider in place of one supplier, leave the others valid, and expect IllegalArgumentException whose message contains that parameter's name and the class passed. A second case passes correctly typed suppliers and checks that construction succeeds and get() returns an AdObject. A third passes null for jsonProvider and checks that construction still succeeds. That pins down that the check does not quietly turn into a null guard.

The checks run before any field is assigned. Since the fields are final, a rejected factory never becomes reachable in a half-built state. The helper is private and static, so it adds nothing that other classes can depend on, and the class's public surface stays the same.

@@ -19,7 +19,8 @@
 
     /**
      * Declared as plain Provider so they can be stored uniformly; the concrete type each one needs
-     * is decided by how get() reads it, not by this declaration.
+     * is decided by how get() reads it, not by this declaration. The three loosely typed fields
+     * that get() casts to a supplier class are checked against that class in the constructor.
      */
     public final Provider contextProvider;
     public final Provider adConfigProvider;
@@ -43,8 +44,10 @@
     /**
      * Four parameters have narrower types because get() casts those fields back to them.
      * jsonProvider, adLoaderProvider and valueHolderProvider are also cast in get(), so they must
-     * be JsonSourceProvider, AdLoaderSource and ValueHolderSupplier2. Otherwise get() throws
-     * ClassCastException.
+     * be JsonSourceProvider, AdLoaderSource and ValueHolderSupplier2. A non-null provider of any
+     * other type is rejected here with an IllegalArgumentException naming the parameter and the
+     * class received, so a miswired factory fails where it is built rather than partway through
+     * the first get() call. A null provider is not rejected and still fails only inside get().
      */
     public AdObjectFactory2(
             Provider contextProvider,
@@ -66,6 +69,9 @@
             Provider viewTrackerProvider,
             Provider taskSchedulerProvider
     ) {
+        requireSupplierType(jsonProvider, JsonSourceProvider.class, "jsonProvider");
+        requireSupplierType(adLoaderProvider, AdLoaderSource.class, "adLoaderProvider");
+        requireSupplierType(valueHolderProvider, ValueHolderSupplier2.class, "valueHolderProvider");
         this.contextProvider = contextProvider;
         this.adConfigProvider = adConfigProvider;
         this.jsonProvider = jsonProvider;
@@ -94,8 +100,9 @@
         // the constructor parameter is typed AdInfoSupplier2.
         LoaderConfig config = ((AdInfoSupplier2) adConfigProvider).source.config;
         Preconditions.checkNotNull(config);
-        // The holder's json is cast to JSONObject, so a holder storing any other type makes get()
-        // throw ClassCastException before the null check runs.
+        // The cast to JsonSourceProvider cannot fail for a non-null provider because the
+        // constructor checked it. The holder's json is cast to JSONObject, so a holder storing any
+        // other type makes get() throw ClassCastException before the null check runs.
         JSONObject json = (JSONObject) ((JsonSourceProvider) jsonProvider).holder.json;
         Preconditions.checkNotNull(json);
         // Same pattern as the config: the listener comes from the supplier's source and is cast,
@@ -144,4 +151,18 @@
                 taskScheduler
         );
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the parameter, the expected supplier class and the
+     * class actually passed, when a provider that get() casts to that supplier class has some other
+     * type. Uses the same instance test as the cast, so anything accepted here cannot fail the cast
+     * in get(). A null provider is not rejected and still fails only when get() dereferences it.
+     */
+    private static void requireSupplierType(Provider provider, Class<?> expectedType, String name) {
+        if (provider != null && !expectedType.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    name + " must be an instance of " + expectedType.getSimpleName()
+                            + " but was " + provider.getClass().getName());
+        }
+    }
 }
